When the draw screen closes, an interstitial ad is shown on every fourth close. That rhythm is fixed in the code: the counter must reach exactly 3 before an ad appears. An operator cannot show ads more or less often without a new build. Please make the number of closes per ad a stored setting that the rest of the app can read and change. When nothing has been stored, keep today's behaviour of one ad every fourth close. Lowering the setting while the counter is already high should still lead to an ad on the next close.

Today, closing the screen through code 0 removes the listeners and reads the "anuncio" preference. If that value is exactly 3 and an interstitial is loaded, the ad is shown and the counter goes back to 0. If no ad is loaded, the counter stays at 3. If the value is anything other than 3, it is incremented. After that the activity finishes. The comment states the resulting cycle plainly: 0→1→2→3, which means one ad every fourth close.

The rhythm depends on two things written directly in the code: the literal 3 and an equality test. Nothing outside this class can change how often the ad appears, because the threshold never leaves this method. I want a small option for this: a stored interval, meaning how many closes make one ad, plus a public way to read and write it.

I will store the interval through PreferenceHelper, since the class already uses it for the counter. The new key is "anuncio_intervalo". The counter keeps its existing key "anuncio", so counters already saved on devices carry over unchanged. To avoid spelling each key twice in the method, I will add two private constants for them. I will also add a public DEFAULT_AD_INTERVAL of 4, because "every fourth close" is what the code does now.

The reader is a static getAdInterval(SorteioActivity). It calls PreferenceHelper.getInt with the new key and falls back to DEFAULT_AD_INTERVAL whenever the stored value is below 1. When the key has never been written, getInt probably returns 0, though that still has to be checked against the helper. Any non-positive value gets the same fallback anyway, so a fresh install behaves exactly as it does today. The writer is setAdInterval(SorteioActivity, int). It stores Math.max(1, interval), so a caller asking for 0 or a negative number gets an ad on every close instead of a meaningless value.

Both helpers take a SorteioActivity rather than a broader context type. PreferenceHelper.getInt and putInt are called here only with a SorteioActivity. I do not want to assume what parameter type the helper really declares, and passing the activity is known to compile.

Inside case 0, I will read the counter once into a local variable instead of calling getInt twice. The test changes from "equals 3" to "counter >= getAdInterval(activity) - 1". The "minus one" keeps the meaning of the existing counter: it counts from 0, so with an interval of 4 the ad fires at 3, the same value as today. The reset writes 0 under the counter key, and the else branch writes counter + 1. Both branches keep their shape.

The change from equality to greater-or-equal is deliberate. With a fixed threshold the counter could never pass 3, so equality was enough. Once the interval can be lowered, a device might hold a counter of, say, 5 while the new interval is 2. Under equality that counter would keep growing and never trigger an ad again. Under >= the next close shows the ad, or waits for one to load, and then resets. Raising the interval is also safe: a counter below the new threshold simply keeps counting up.

Behaviour when no ad is loaded stays the same. The counter keeps its value, the log line is written, and the next close tries again. The whole block stays inside the existing try with its empty catch. If a preference read fails, for the interval now as well as for the counter, the screen still finishes exactly as before.

Two examples. With no stored interval and a counter of 3, the present code shows the ad and writes 0. The new code computes the interval as 4 and the threshold as 3, sees that 3 >= 3, and does the same. With a counter of 2 both versions write 3. Now suppose an interval of 2 has been stored and the counter is 0. The new code writes 1 on the first close, then on the second close sees that 1 >= 1 and shows the ad. That is one ad every second close, where the present code would need four.

I considered simpler alternatives. One was a constructor parameter or a new action code carrying the interval, but the code 0 action is created by the activity itself with new SorteioAction(this, 0), so the value would have to come from somewhere persistent anyway. Also, every code other than 0, 1 and 2 already falls through to finalizarImpressao, with code 3 relied on that way, so taking a new code would risk that dispatch. A mutable static field would not survive a restart. A preference matches how the counter is already stored and keeps every existing constructor call working.

Some text must change to stay true. The header comment should say that the counter runs against a configurable interval with a default of four. The comments in case 0 describing the fixed cycle and the value 3 need rewording. Case 1, case 2 and the default branch are untouched, and so are the public fields and the constructor.

A test should pin down four cases. With no stored interval, the ad fires only when the counter reaches 3. An interval of 1 fires on every close, and asking for 0 is stored as 1. A counter above a lowered threshold fires and resets to 0 when an ad is present. With no ad loaded, the counter is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * A runnable that is chosen by an integer code and acts on a SorteioActivity. Code 0 removes the
- * activity's listeners, advances or resets an interstitial-ad counter and finishes the activity.
+ * activity's listeners, advances or resets an interstitial-ad counter against a configurable
+ * interval (every fourth close unless another interval is stored) and finishes the activity.
  * Code 1 switches the sale to the third extra round, copies that round's card price and prizes
  * into the active fields, then either warns of low credit or opens the quantity dialog. Code 2
  * shows a low-credit toast. Any other code calls finalizarImpressao. The cardPrice set by code 1
@@ -23,9 +24,28 @@
     public final int action;
     public final SorteioActivity activity;
 
+    // Preference keys for the interstitial ad: the close counter and how many closes make one ad.
+    private static final String AD_COUNTER_KEY = "anuncio";
+    private static final String AD_INTERVAL_KEY = "anuncio_intervalo";
+    // Without a stored interval the ad appears on every fourth close.
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public SorteioAction(SorteioActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    // Returns how many closes make one interstitial ad. A missing or non-positive stored value
+    // falls back to DEFAULT_AD_INTERVAL.
+    public static int getAdInterval(SorteioActivity activity) {
+        int interval = PreferenceHelper.getInt(activity, AD_INTERVAL_KEY);
+        return interval < 1 ? DEFAULT_AD_INTERVAL : interval;
+    }
+
+    // Stores how many closes make one interstitial ad. Values below 1 are raised to 1, which
+    // means an ad on every close.
+    public static void setAdInterval(SorteioActivity activity, int interval) {
+        PreferenceHelper.putInt(activity, AD_INTERVAL_KEY, Math.max(1, interval));
     }
 
     @Override
@@ -34,20 +54,23 @@
             case 0:
                 SorteioActivity activity = this.activity;
                 activity.removerListeners();
-                // Shows the interstitial ad every fourth time, otherwise just counts up
+                // Shows the interstitial ad once every getAdInterval closes, otherwise just counts up
                 try {
-                    // The counter cycles 0→1→2→3. At 3, a shown ad resets it to 0. If no ad is
-                    // loaded, it stays at 3, so the next close tries again.
-                    if (PreferenceHelper.getInt(activity, "anuncio") == 3) {
+                    // The counter counts closes from 0. Once it reaches the interval minus one, a
+                    // shown ad resets it to 0. If no ad is loaded, it keeps its value, so the next
+                    // close tries again. Using >= means a counter left above a newly lowered
+                    // interval still triggers the ad.
+                    int counter = PreferenceHelper.getInt(activity, AD_COUNTER_KEY);
+                    if (counter >= getAdInterval(activity) - 1) {
                         k3.a_2 interstitialAd = activity.interstitialAd;
                         if (interstitialAd != null) {
                             interstitialAd.d(activity);
-                            PreferenceHelper.putInt(activity, "anuncio", 0);
+                            PreferenceHelper.putInt(activity, AD_COUNTER_KEY, 0);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
                     } else {
-                        PreferenceHelper.putInt(activity, "anuncio", PreferenceHelper.getInt(activity, "anuncio") + 1);
+                        PreferenceHelper.putInt(activity, AD_COUNTER_KEY, counter + 1);
                     }
                 } catch (Exception unused) {
                 }
